A user who does not accept the agreement has no way out inside the app. Pressing back on the consent dialog does nothing, and declining only opens a notice whose single button returns to the same dialog. Declining should be a real choice. From the notice, the user should be able either to go back to the agreement or to leave the app, and pressing back on the agreement should lead to that same notice. The notice should also survive a rotation. Leaving must not record any consent, and the gated content must stay hidden until the user agrees.

The consent gate is strict in the right direction, because nothing behind it is composed until `consented` is true. The trouble is what happens to someone who does not want to agree. The agreement dialog is created with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, so neither back nor an outside tap reaches `onDismissRequest`. The only remaining move is to decline, which sets `showExitHint` to true and opens the notice.

The notice does not help either. It says that the agreement must be accepted before the app can be used, and it offers one button, 「知道了」, wired to `onDismissExitHint`. Back and outside taps on the notice call the same handler. All three clear `showExitHint` and return the user to the agreement. The flow is therefore a loop, and the only way to leave is through the system, with the home gesture or the recents screen.

Take a concrete sequence under the present lines. The user opens the app with no stored consent, so `consented` is false and `showExitHint` is false. Pressing back changes neither value, and the screen stays as it is. Declining makes `showExitHint` true, and tapping 「知道了」 makes it false again. After those steps the state is exactly the one the user started with.

With the new lines, the same back press invokes `onDismissRequest`, so `showExitHint` becomes true and the notice opens. From there 「知道了」 still returns to the agreement, while a second button, 「退出应用」, finishes the activity. `consented` stays false along both paths, so the early return still keeps `content` out of the composition.

Setting `dismissOnBackPress` to true may look as if it weakens the gate, but it does not. A Compose `Dialog` does not close itself on a dismiss request. It only calls `onDismissRequest` and stays on screen for as long as the caller composes it. Here the caller composes it whenever `consented` is false, and the handler only raises the notice. I leave `dismissOnClickOutside` at false, because a stray tap beside the card is not a sign that the user wants to leave.

For leaving, I use `finishAffinity()` on the hosting activity. A plain `finish()` closes only the activity that contains the gate, so if another activity of the app lies below it in the task, the user would land there instead of leaving. Killing the process would be too blunt, because it skips the normal lifecycle. `finishAffinity()` closes this activity and those directly below it that share its affinity, which is what leaving the app means here.

The gate only holds a `Context`, and `LocalContext.current` is not guaranteed to be an `Activity` itself, since a theme or locale wrapper can sit in between. A direct cast would fail in that case. I therefore walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. If none does, as in a preview, the result is null.

That null has to mean something in the UI. A button that does nothing when tapped would recreate the dead end I am removing, so the exit handler is nullable, and the notice shows neither the button nor the sentence about leaving when the handler is missing. In that situation the notice offers what it offers today, which is only the way back to the agreement.

I considered letting the caller supply the exit behaviour as a new parameter of `PrivacyConsentGate`. Placed before `content`, it would shift any call that passes both arguments by position, and placed after `content`, it would break the trailing-lambda form. The gate can work out a sensible exit on its own, so the public signature stays as it is and callers need no change.

The notice currently lives at the bottom of `PrivacyConsentDialogContent`, which receives `showExitHint` and `onDismissExitHint` only in order to draw it. Adding an exit handler there would mean passing a third value through a composable that has no use for it. I prefer to give the notice its own composable and let the gate host it next to the agreement dialog, because the gate owns the flag and now opens the notice in two ways. The agreement body then needs only `onAgree` and `onDecline`. The notice is composed after the agreement dialog, so its window opens on top, including when both appear together.

They can appear together because of the rotation case. `showExitHint` is held in a plain `remember`, so recreating the activity resets it to false, and a user who turns the phone while reading the notice is put back on the agreement. With `rememberSaveable` the value true is restored and the notice returns. I keep `consented` in `remember` on purpose, because it is initialised from `PrivacyConsentStore`, and the store should remain the only source of that answer. A saved copy could disagree with it.

The notice grows by one button and one sentence, so its height matters more than before. With a large font scale in landscape, the lower button could fall outside the window, and that would hide the very thing being added. Its column therefore becomes scrollable. The way back stays the filled button and leaving is an outlined one, so returning to the agreement remains the prominent choice and exit is not tapped by accident.

Leaving writes nothing. The exit handler touches neither `PrivacyConsent` nor `PrivacyConsentStore`, and it does not set `consented`. On the next start the gate reads the store again, finds no agreement, and shows the agreement dialog with the notice closed, since a finished activity does not carry its saved state into a fresh launch. I do not record a refusal, because nothing in the flow would act on one.

A Compose UI test should start with an empty store and pin down a few things. Pressing back on the agreement shows the notice while the gated content stays absent, and 「知道了」 then removes the notice but keeps the agreement. Tapping 「退出应用」 leaves the activity finishing, with `hasAgreed` still false. Recreating the activity while the notice is open should show it again. One further case should provide a context that has no activity in its chain and check that the exit button is missing. Agreeing should still reveal the content, because `onAgree` grants consent and sets `consented` as it does now.

@@ -3,11 +3,15 @@
  * tapping outside it. PrivacyConsentGate reads the stored agreement once, shows the dialog until
  * the user agrees, and then composes the wrapped content and reports the grant.
  * PrivacyConsentDialogContent draws the agreement text with links and the agree and decline
- * buttons, and shows a second notice dialog when the user declines. LegalAgreementHintText builds
+ * buttons. PrivacyConsentDeclineNotice is the second dialog, opened by declining or by pressing
+ * back, from which the user returns to the agreement or leaves the app. LegalAgreementHintText builds
  * the link sentence from tagged spans and maps a tap offset back to the matching handler.
  */
 package com.renmetor.bczh.privacy
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,9 @@
 /**
  * Composes `content` only after consent, either stored earlier or given in this dialog, and runs
  * `onGranted` once the gated content is first reached.
+ *
+ * A user who does not agree can leave: declining or pressing back opens a notice that offers to
+ * finish the hosting activity. Leaving records nothing, so the next start asks again.
  */
 @Composable
 fun PrivacyConsentGate(
@@ -58,29 +66,42 @@
     // `remember` reads the stored answer once per composition instance. Later changes are tracked
     // only through this flag, which `onAgree` sets to true.
     var consented by remember { mutableStateOf(PrivacyConsentStore.hasAgreed(context)) }
-    // Controls the notice dialog. It is set by declining or by a dismiss request, and cleared by
-    // that dialog's own dismiss handlers.
-    var showExitHint by remember { mutableStateOf(false) }
+    // Controls the notice dialog. It is set by declining or by pressing back, and cleared by that
+    // dialog's own dismiss handlers. It is saveable so that a rotation does not drop the user from
+    // the notice back to the agreement. `consented` is not saved, because the store answers for it.
+    var showExitHint by rememberSaveable { mutableStateOf(false) }
     if (!consented) {
-        // Back press and outside taps are turned off, so the dialog can only be left through its
-        // buttons. Any dismiss request that still arrives shows the notice instead of closing the
-        // dialog.
+        // Finishes the whole affinity, so that no other activity of the app comes into view when
+        // the gate's own activity closes. It is null when no activity hosts this composition, and
+        // the notice then offers no exit.
+        val exitApp: (() -> Unit)? = remember(context) {
+            context.findActivity()?.let { activity -> { activity.finishAffinity() } }
+        }
+        // A back press is delivered as a dismiss request, which opens the notice. The dialog itself
+        // stays on screen, because it is composed for as long as `consented` is false. Outside taps
+        // are turned off, since a stray tap is no sign that the user wants to leave.
         Dialog(
             onDismissRequest = { showExitHint = true },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
             ),
         ) {
             PrivacyConsentDialogContent(
-                showExitHint = showExitHint,
-                onDismissExitHint = { showExitHint = false },
                 onAgree = {
                     PrivacyConsent.grant(context)
                     consented = true
                 },
                 onDecline = { showExitHint = true },
+            )
+        }
+        // Composed after the agreement dialog, so its window opens on top, also when both are
+        // restored together.
+        if (showExitHint) {
+            PrivacyConsentDeclineNotice(
+                onDismiss = { showExitHint = false },
+                onExit = exitApp,
             )
         }
         // Returning here means neither `content` nor the `LaunchedEffect` below is composed while
@@ -109,8 +130,6 @@
  */
 @Composable
 private fun PrivacyConsentDialogContent(
-    showExitHint: Boolean,
-    onDismissExitHint: () -> Unit,
     onAgree: () -> Unit,
     onDecline: () -> Unit,
 ) {
@@ -248,49 +267,84 @@
         }
     }
 
-    // The notice is a separate dialog on top of the consent dialog. Its default properties allow
-    // back and outside taps, which go to `onDismissExitHint` and return the user to the consent
-    // dialog.
-    if (showExitHint) {
-        Dialog(
-            onDismissRequest = onDismissExitHint,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
+}
+
+/**
+ * Notice on top of the agreement dialog. `onDismiss` leads back to the agreement, and `onExit`
+ * leaves the app. Without an `onExit`, the notice does not mention leaving at all.
+ */
+@Composable
+private fun PrivacyConsentDeclineNotice(
+    onDismiss: () -> Unit,
+    onExit: (() -> Unit)?,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    // The default properties allow back and outside taps, which go to `onDismiss` and return the
+    // user to the agreement dialog.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth(0.78f)
+                .padding(horizontal = 24.dp),
+            shape = RoundedCornerShape(16.dp),
+            color = colorScheme.surface,
+            tonalElevation = 4.dp,
         ) {
-            Surface(
+            // Scrolls so that both buttons can be reached in a short window or with a large font.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.78f)
-                    .padding(horizontal = 24.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = colorScheme.surface,
-                tonalElevation = 4.dp,
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                Text(
+                    text = "温馨提示",
+                    color = colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "需同意相关协议与政策后方可使用本应用。",
+                    color = colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (onExit != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "温馨提示",
-                        color = colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = "需同意相关协议与政策后方可使用本应用。",
+                        text = "如您仍不同意，可以选择退出应用。",
                         color = colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // Clears `showExitHint` in the same way as a dismiss request, so both ways
-                    // back behave identically.
-                    Button(
-                        onClick = onDismissExitHint,
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+                // Uses the same handler as a dismiss request, so both ways back behave
+                // identically.
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    content = { Text(text = "知道了") },
+                )
+                // Outlined, so that returning to the agreement stays the prominent choice.
+                if (onExit != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    OutlinedButton(
+                        onClick = onExit,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
-                        content = { Text(text = "知道了") },
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = colorScheme.onSurfaceVariant,
+                        ),
+                        content = { Text(text = "退出应用") },
                     )
                 }
             }
@@ -377,3 +431,14 @@
         },
     )
 }
+
+/**
+ * Finds the activity behind this context. A composition may see a themed or localized wrapper
+ * instead of the activity itself, so the chain of wrappers is followed to its end. The result is
+ * null when no activity is part of the chain, for example in a preview.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
